If the native save fails, the viewer behaves as if it succeeded: it asks the media scanner to index the unchanged file and runs whatever the user asked for next, such as sharing or compressing. The user should be told the save failed, and the follow-up action should not run.

Today doInBackground catches an UnsatisfiedLinkError from core.save() and does nothing with it. It returns null whether the save worked or not. onPostExecute never looks at its result. It dismisses the loading dialog and then carries on with the scan broadcast and the pending action. So a failed save leads straight into sharing, exporting, compressing or opening a tool on a file that was never rewritten, and the user gets no hint that their changes are not on disk.

The simplest fix is to let the background step report its outcome through the result it already hands to onPostExecute. The catch returns Boolean.FALSE, and the normal path returns Boolean.TRUE. onPostExecute still dismisses the dialog first. After that, if the result equals Boolean.FALSE, it shows a short toast and returns before the scan, the pending action and the rating prompt. I use Boolean.FALSE.equals(result) so that only an explicit failure changes the flow. I considered adding a field on the task to hold the failure, but the result parameter is exactly the channel the task already provides. The only caller runs execute with an empty Void array and never reads the result, so it is unaffected. Toast is part of the Android framework the file already imports from, so it needs only one new import.

When core is null, nothing is saved, but nothing fails either. I keep that case returning TRUE so it behaves as before, including running the pending action. The comment above the try block now says the error is swallowed so onPostExecute still runs and hides the dialog, so it has to be rewritten to describe the new reporting. The pendingAction field is not cleared here before or after this work. A test should pin down that a link error produces the toast and no startActivity or shareFile call, and that a successful save still dispatches the action.

Take a link error with pendingAction SHARE. Currently the result is null, the dialog closes, the scan is sent, and shareFile shares the old file. With the new lines, the result is FALSE, the dialog closes, the toast "The document could not be saved" appears, and nothing else happens. A successful save with SHARE returns TRUE and behaves exactly as it does today.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.ActionType;
 import com.artifex.mupdfdemo.AsyncTask;
@@ -39,23 +40,30 @@
    public final Object doInBackground(Object[] params) {
       Intrinsics.checkNotNullParameter(params, "params");
 
-      // A link error from the native save is swallowed, so onPostExecute still runs and hides the
-      // loading dialog.
+      // A link error from the native save is caught and reported as a failed save, so onPostExecute
+      // still runs, hides the loading dialog and tells the user.
       try {
          MuPDFCore core = this.activity.core;
          if (core != null) {
             core.save();
          }
       } catch (UnsatisfiedLinkError e) {
+         return Boolean.FALSE;
       }
 
-      return null;
+      return Boolean.TRUE;
    }
 
    @Override
    public final void onPostExecute(Object result) {
       super.onPostExecute(result);
       this.activity.getLoadingDialog().dismiss();
+      // A failed save leaves the file as it was, so the scan, the pending action and the rating
+      // prompt are skipped and the user is told instead.
+      if (Boolean.FALSE.equals(result)) {
+         Toast.makeText(this.activity, "The document could not be saved", Toast.LENGTH_SHORT).show();
+         return;
+      }
       DocumentsModel document = this.activity.getViewerViewModel().document;
       // When the document or its path is null, the scan, the pending action and the rating prompt
       // are all skipped.
